The feedback card leaves the rating bubble behind when a holder is reused. Once a holder has shown a rated record, its rating bubble stays visible with the old mood icon after the holder is bound to a commented or unrated record. The card then shows an earlier chat's rating beside the new text or beside the rating prompt. A rating outside 1 to 3 also leaves an empty icon slot inside the bubble. Each bind should show the rating bubble and icon only when the current record calls for them.

The card picks one of three states in bind from `rating` and `ratingMessage`. Only the rated branch touches the rated view. It sets `ratingLayout` to `View.VISIBLE`, puts `ratingDrawable` into `ratingIcon`, and gives `ratingLayout` a new rounded background. The commented branch and the prompt branch set `feedbackText` and change the visibility of `feedbackButtonParent`, but they never touch `ratingLayout` or `ratingIcon`.

`MessageAdapter` reuses these holders. It builds a `FeedbackCard` once and then calls `bind(chat, currorMessage, cursor.isFirst())` for whatever record scrolls into that slot. The file handles this for the button: one comment says the button is hidden in the rated and commented states, so a recycled view never keeps the prompt button from an earlier record. The rated view does not get the same care. After a holder goes to `View.VISIBLE` once, nothing in this class hides it again.

Here is an example. The holder first binds a record whose meta has `rating` 3, so the excited drawable is loaded and `ratingLayout` becomes visible. The same holder then binds a record with no meta. `rating` stays 0 and `ratingMessage` is null, so the prompt branch runs. It sets the thanking message or the ask-rating string and makes the button visible. The excited icon and its bubble stay on screen, so the card shows both a past rating and a prompt to rate. The same thing happens when the second record carries a non-empty `ratingMessage` and lands in the commented branch.

The second problem is in the rated branch. The switch only maps 1, 2 and 3 to drawables. For any other nonzero value, such as 5, `ratingDrawable` stays null. The bubble is still shown, and `setImageDrawable(null)` leaves an icon slot with nothing in it. The comment above the switch says this clears the icon, which is true, but the slot stays visible. Once I hide the icon in that case, I must also show it again for later rated records, or a holder that once bound a rating of 5 would never show an icon again.

I want to handle the rated view the same way the file already handles the button, with an explicit state in every branch. One option is to hide `ratingLayout` right after `super.bind` and let the rated branch turn it back on. That works, but it breaks the pattern the file already follows, where each branch states what it shows. It also makes the view flip to hidden and back on every rated bind. So I add a small private helper, `hideRatedView`. It sets `ratingLayout` to `View.GONE` and clears `ratingIcon`, and both the commented and prompt branches call it. Clearing the drawable means a hidden icon does not keep a reference to a drawable from an earlier record. I leave the background the rated branch builds alone. It is rebuilt on every rated bind and cannot be seen while the layout is gone.

In the rated branch, I set the icon's visibility right after `setImageDrawable(ratingDrawable)`. The icon is `View.VISIBLE` when there is a drawable and `View.GONE` when there is not. Taking the value from `ratingDrawable` covers both directions: a bind with rating 5 hides the icon, and a later bind of the same holder with rating 2 shows the neutral drawable again. The label text still comes from `ChatUtils.getRatingLabel` as before, so the text a rated card shows does not change.

I keep the order of the branches. A rating still wins over a stored rating message, and the prompt still appears only when both are missing. The button logic, the click listener, and the fallback to `livechat_feedback_ask_rating` are not changed. The only visible difference is that a non-rated card no longer shows the rating bubble, and a rated card with an unknown rating no longer shows an empty icon.

I still need to check whether `super.bind` also changes `ratingLayout` for other bot messages. My calls come after `super.bind`, so whatever it does, the state the card sets for itself is the one that remains. `ratingLayout` and `ratingIcon` are probably set up by `BotMessageViewHolder` for every holder, since the rated branch already uses them without a null check. So the helper can use them the same way.

Two comments need updating so they stay true. The class header says bind resets only the button's visibility and click listener; it should now also mention the rated view. The comment above the switch says the rated branch clears the icon; it should say the icon is cleared and hidden. I also explain the new visibility line, because the reason it has to turn the icon back on only makes sense with recycling in mind.

A test should bind one `FeedbackCard` several times in a row. First bind rating 3, then a record with no meta, and check that `ratingLayout` is `View.GONE` and `feedbackButtonParent` is `View.VISIBLE`. Next bind a record with a non-empty `ratingMessage` and rating 0, and check that both the rated view and the button are gone. Then bind rating 5 and check that `ratingLayout` is visible and `ratingIcon` is `View.GONE`. Finally bind rating 1 and check that the icon is visible again with the sad drawable.

@@ -4,7 +4,8 @@
  * state it shows the chat's message text. In the unrated state it shows a prompt and a button
  * whose click passes the chat to ChatUtils.handleRecordClick. The constructor finds and styles the
  * views once, and bind runs on each reuse of the holder, resetting the button's visibility and
- * click listener for the current record.
+ * click listener for the current record. It also hides the rated view and clears its icon outside
+ * the rated state, so a recycled holder never shows the rating of an earlier record.
  */
 package app.chat.cards;
 
@@ -91,7 +92,7 @@
         });
         String label;
         // Ratings 1, 2 and 3 map to the sad, neutral and excited icons; any other nonzero value
-        // leaves ratingDrawable null, so the rated branch clears the icon.
+        // leaves ratingDrawable null, so the rated branch clears and hides the icon.
         switch (rating) {
             case 1:
                 ratingDrawable = feedbackButtonParent.getContext().getResources().getDrawable(DrawableIds.salesiq_vector_sad);
@@ -110,6 +111,9 @@
             feedbackText.setText(label);
             ratingLayout.setVisibility(View.VISIBLE);
             ratingIcon.setImageDrawable(ratingDrawable);
+            // The icon is shown again here because an earlier bind with an unknown rating may
+            // have hidden it; without a drawable it stays hidden instead of leaving an empty slot.
+            ratingIcon.setVisibility(ratingDrawable != null ? View.VISIBLE : View.GONE);
             View ratingView = ratingLayout;
             Context context = ratingView.getContext();
             GradientDrawable background = new GradientDrawable();
@@ -128,6 +132,7 @@
             label = ChatUtils.getMessageText(chat, feedbackText.getContext());
             feedbackText.setText(label);
             feedbackButtonParent.setVisibility(View.GONE);
+            hideRatedView();
         } else {
             TextView textView = feedbackText;
             Context context = textView.getContext();
@@ -156,6 +161,14 @@
             }
             textView.setText(message);
             feedbackButtonParent.setVisibility(View.VISIBLE);
+            hideRatedView();
         }
     }
+
+    // Only the rated state shows ratingLayout; the commented and prompt states call this so a
+    // holder recycled from a rated record drops the earlier bubble and icon.
+    private void hideRatedView() {
+        ratingLayout.setVisibility(View.GONE);
+        ratingIcon.setImageDrawable(null);
+    }
 }
